A live picture card that has once sat in a cell of the first row with a special downward focus target keeps that target for good. When the same card is later placed in another cell, pressing down on the remote can still try to jump to the place meant for the earlier cell. A card should carry the special target only while it sits in one of those cells, and go back to its own downward target when it moves on. The cells that are special today, and where they lead, must stay as they are.

The trouble is in setInnerRowPosition. It calls the base method, then, when getRowPosition() is 0 and position is 1, it sets the downward focus id of the clickable view: column 2 gets getFirstFocusPositionId(2) and column 4 gets getFirstFocusPositionId(3). For every other combination it does nothing at all. The comment there says every other cell keeps its default focus order, and that holds only for a card whose view has never been in one of the two special cells.

The holder is a list item holder, so one instance is probably reused for many cells as the user scrolls. The id set with setNextFocusDownId lives on the view, not on the cell, and none of the branches takes it back. So the method behaves as if each holder were placed once, while its shape, a setter for a position, implies it can be called again with new values. On a television, where the remote moves focus, a stale target means pressing down may go somewhere unrelated to what is below the card.

Take a clickable view whose own downward id is View.NO_ID, which is -1, and suppose getFirstFocusPositionId(2) returns 101. Placed at row 0, inner position 1, column 2, the view holds 101, which is right. Placed next at row 3, inner position 0, column 2, the present code skips the outer condition and the view still holds 101. With the new code the first placement also gives 101, but the second puts -1 back before anything else happens, and since findRedirectPosition answers NO_REDIRECT for row 3, -1 is what stays.

A second case is a move between the two special cells. Going from column 2 to column 4 in row 0, inner position 1, already gives the right id today, because the second call overwrites the first. The new code must not spoil this, and there is a trap: if I recorded the view's current id as its own at each redirect, the second redirect would record 101 as the default. Restoring before redirecting avoids that. The view goes from 101 to -1, -1 is recorded again, and then the id for position 3 is set.

The simplest remedy would be an else branch that sets View.NO_ID. I don't want that, because it assumes no downward id ever comes from the layout or from the base class, and I can't be sure of either. Reading the id just before overriding it, and giving back exactly that, needs no such assumption. Reading it in the constructor is also weaker: getClickableView() may not yet be settled then, and a default taken that early would miss anything set later.

The other tempting place is reset(), since clearing old state is what it is for. But reset probably runs as part of binding, and whether binding comes before or after the position is set depends on the caller. If it came after, restoring there would wipe out a redirect that had just been applied, and the special cells would stop working. Tying the restore to setInnerRowPosition keeps both halves in the one method that decides the target.

Order inside the method matters too. I restore before calling super.setInnerRowPosition, so that if the base class looks at or changes the downward id it works from the card's own value and not from a leftover. The row and column are still read after the base call, as they are now, so the choice of cell sees the same state. I also keep the view that was redirected in mRedirectedView instead of asking getClickableView() again at restore time, in case the answer has changed in between.

One more case is code elsewhere that sets a different downward id on the same view after the redirect. Putting the recorded id back blindly would destroy that newer choice. So restoreFocusDown compares the current id with the one set here and only restores on a match; either way it forgets the view afterwards. The remaining limit is that the row and column are only looked at when the inner position is set. That is true today as well, and it still has to be checked that the list always sets the inner position last when it reuses a card.

A test should pin down four things: columns 2 and 4 of row 0 at inner position 1 still get the ids for positions 2 and 3; a later move to any ordinary cell brings back the id the view had at first, tried both with View.NO_ID and with a real id; a move from one special cell to the other and then to an ordinary one still ends at that first id; and an id set from outside in between survives the next move. The opening comment of the file should also say that the target is given back, because its present wording covers only the rewriting.

@@ -1,7 +1,7 @@
 /*
  * Shows one list item as an older-style live picture card with a cover, a title and corner marks
  * in top and bottom containers. The card scales on focus change. In the first row, its downward
- * focus target is rewritten for some grid cells.
+ * focus target is rewritten for some grid cells, and given back when the card moves to another cell.
  */
 package com.dallevex.nftv.match.main.holder;
 
@@ -20,11 +20,18 @@
  */
 public class LivePicItemHolderOld extends NFTVDynamicViewModelViewHolder {
 
+    private static final int NO_REDIRECT = -1;
+
     private final int mItemHeight;
 
     private final TvImageView coverImageView;
     private final AppCompatTextView mTvTitle;
     private final CornerFeatureHelper mCornerHelper;
+
+    // The view whose downward focus target is rewritten now, or null when there is none.
+    private View mRedirectedView;
+    private int mOwnFocusDownId;
+    private int mRedirectFocusDownId;
 
     public LivePicItemHolderOld(View itemView) {
         super(itemView);
@@ -41,20 +48,12 @@
 
     @Override
     public void setInnerRowPosition(int position) {
+        // The card may come from a redirected cell, so its own target is put back first.
+        restoreFocusDown();
         super.setInnerRowPosition(position);
-        // Only row 0 at inner position 1 is changed: column 2 points down at
-        // getFirstFocusPositionId(2) and column 4 at getFirstFocusPositionId(3). Every other cell
-        // keeps its default focus order.
-        if (getRowPosition() == 0) {
-            if (position == 1) {
-                if (getColumnPosition() == 2) {
-                    getClickableView().setNextFocusDownId(getFirstFocusPositionId(2));
-
-                } else if (getColumnPosition() == 4) {
-                    getClickableView().setNextFocusDownId(getFirstFocusPositionId(3));
-
-                }
-            }
+        int focusPosition = findRedirectPosition(position);
+        if (focusPosition != NO_REDIRECT) {
+            redirectFocusDown(getFirstFocusPositionId(focusPosition));
         }
     }
 
@@ -82,4 +81,38 @@
 
         mTvTitle.setText(model.sTitle);
     }
+
+    // Only row 0 at inner position 1 is redirected: column 2 to focus position 2 and column 4 to
+    // focus position 3. Every other cell keeps its default focus order.
+    private int findRedirectPosition(int innerRowPosition) {
+        if (getRowPosition() != 0 || innerRowPosition != 1) {
+            return NO_REDIRECT;
+        }
+        switch (getColumnPosition()) {
+            case 2:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return NO_REDIRECT;
+        }
+    }
+
+    private void redirectFocusDown(int targetId) {
+        mRedirectedView = getClickableView();
+        mOwnFocusDownId = mRedirectedView.getNextFocusDownId();
+        mRedirectFocusDownId = targetId;
+        mRedirectedView.setNextFocusDownId(targetId);
+    }
+
+    private void restoreFocusDown() {
+        if (mRedirectedView == null) {
+            return;
+        }
+        // A target that other code has set since the redirect is left alone.
+        if (mRedirectedView.getNextFocusDownId() == mRedirectFocusDownId) {
+            mRedirectedView.setNextFocusDownId(mOwnFocusDownId);
+        }
+        mRedirectedView = null;
+    }
 }
